Searching the shows list only works when the typed text appears in a show's title or translated title exactly as typed. "dead walking" does not find "The Walking Dead", and a trailing space is enough to lose "Lost". People often remember a few words of a title, not their order. The search should also find a show when each typed word begins some word of its title, or of its translated title, in any order. Spaces around the text should not matter, and text of only spaces should behave like an empty search. Every show found today must still be found.

The query filter in `filteredShowsBlock` makes one comparison per name: it normalizes the title and calls `contains(query, true)`, then does the same for the translated title if there is one. The query is therefore treated as a single contiguous piece of text. Case is ignored, but word order and every space count.

That has two visible effects. With the query "dead walking" and the title "The Walking Dead", `contains` looks for that exact sequence and returns false, although both words are there. With the query "lost " and the title "Lost", the trailing space has nothing to match, so the result is false again. A query of a single space is odder still, because it keeps only the shows whose name contains a space.

The simplest change would be to split the query and require every word to occur somewhere in the name. I don't want that, because short words occur inside many longer ones. The query "man in" would then match "Spinning Man", since "in" sits inside "Spinning". Requiring each query word to begin a word of the name avoids most of this noise and still supports half-typed words: "who doc" finds "Doctor Who".

Word starts alone would lose matches that exist today, though. The query "alking" currently finds "The Walking Dead", because `contains` accepts a match inside a word, and the same goes for names in scripts that put no spaces between words. So I keep the contiguous comparison as the first check and use the word comparison only when it fails. The contiguous check runs on the trimmed query. A name that contains the untrimmed query also contains the trimmed one, so nothing found today can drop out.

Trimming also settles the blank case. A query of only spaces becomes the empty string, every name contains the empty string, and all shows pass, just as they do for an empty query now. A query made only of punctuation, such as "!", has no words at all. `all` on an empty list returns true, so without a guard that query would match every show. The word check therefore requires at least one word, and "!" still matches only names that contain it.

Words need one definition for both sides, so the query and the names go through the same split. I treat letters, combining marks and digits as word characters and everything else as a separator. "Spider-Man" then becomes "Spider" and "Man", and the query "man spider" finds it. Combining marks belong in the set because otherwise a word in a script that relies on them would break into fragments. An apostrophe separates words too, so "anatomy grey's" becomes "anatomy", "grey" and "s", and each of these begins a word of "Grey's Anatomy". The query "anatomy greys" does not find it, and I accept that limit.

With the new check, "dead walking" fails the contiguous comparison against "The Walking Dead" and then splits into "dead" and "walking". The name splits into "The", "Walking" and "Dead", and each query word begins one of them when case is ignored, so the show is kept. "lost " is trimmed to "lost" and matches "Lost" at the first check. "man in" against "Spinning Man" stays false, because neither "Spinning" nor "Man" begins with "in". These results assume that `normalizeText` leaves such plain titles essentially as they are.

The title and the translated title remain two separate names. All the query words have to match within one of them, because a search that takes one word from each would be hard for a user to understand. `normalizeText` still runs on the names only, and the query is compared as typed. Whether the query has already been normalized before it arrives still has to be checked, and it is a separate question from word order, so I leave it alone.

The query needs trimming and splitting only once per run, while names are compared for every show. A small private class that holds the trimmed text and its words fits this, and it lets the title and the translation share one rule. The separator pattern is a file-level value, so it is compiled once. The signature of `filteredShowsBlock` does not change, and genre filtering still starts from `matching`, which may now hold more shows. The file's opening comment describes the filtering, so it should state the new rule too.

Tests should pin down "dead walking" and "lost " as matches and "man in" against "Spinning Man" as a non-match. They should also check that "alking" still finds "The Walking Dead", that a query of spaces returns the same shows as an empty one, and that "!" does not return everything. One more case should use a show whose title holds one query word and whose translation holds the other, and expect it to be left out.

@@ -3,8 +3,10 @@
  * each run by the caller inside its own coroutine scope. The episode block joins one episode with
  * its show and season, adds translations and a poster, and yields null when either is missing. The
  * shows block loads settings, images and translations, creates one item per show concurrently,
- * then filters by query and genre, sorts, and appends a filters item. The seasons block creates
- * each season's episode items concurrently and returns the seasons ordered by number.
+ * then filters by query and genre, sorts, and appends a filters item. A query matches a name that
+ * contains it as a whole, or that has a word starting with each query word, in any order. The
+ * seasons block creates each season's episode items concurrently and returns the seasons ordered
+ * by number.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Letters, combining marks and digits make up words; any run of other characters separates them.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 fun episodeItemBlock(
     shows: ArrayList<Show>,
@@ -75,6 +80,8 @@
     )
 }
 
+// The query may be a piece of a show's name or several words of it in any order. Spaces around it are
+// ignored, and a blank query keeps every show.
 fun filteredShowsBlock(
     loader: ShowsListLoader,
     query: String,
@@ -110,10 +117,12 @@
         }
     }.awaitAll()
 
-    // Matches the query against the title or its translation
+    // Matches the query against the title or its translation. All query words must be found in the
+    // same one of the two; a word from each is not enough.
+    val nameQuery = ShowNameQuery(query)
     val matching = items.filter { item ->
-        normalizeText(item.show.title).contains(query, true) ||
-            item.translation?.title?.let { normalizeText(it).contains(query, true) } == true
+        nameQuery.matches(normalizeText(item.show.title)) ||
+            item.translation?.title?.let { nameQuery.matches(normalizeText(it)) } == true
     }
 
     val genreSlugs = genres.map { it.slug.lowercase(Locale.ROOT) }
@@ -166,3 +175,25 @@
     }
     items.sortedWith(compareBy { it.season.number })
 }
+
+// A search text, trimmed and split once so that it can be compared with many show names.
+private class ShowNameQuery(text: String) {
+    private val phrase = text.trim()
+    private val words = splitWords(phrase)
+
+    // The whole phrase may sit anywhere in the name, even inside a word. An empty phrase is contained
+    // in every name.
+    fun matches(name: String): Boolean =
+        name.contains(phrase, true) || matchesWords(splitWords(name))
+
+    // Query words only count at the start of a name's word, so that short ones do not match inside
+    // unrelated longer words. A phrase without any words, such as "!", never matches here.
+    private fun matchesWords(nameWords: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word, true) }
+        }
+}
+
+// Splitting leaves empty strings where the text begins or ends with a separator; they are dropped.
+private fun splitWords(text: String): List<String> =
+    text.split(wordSeparators).filter { it.isNotEmpty() }
